Brand lookup only accepts one factory and one category at a time, with "-1" meaning no restriction. A screen that lets the user choose several factories or categories has to run one query per pair and weed out repeated brands itself.

Let a caller ask for the brands that match any of several factories and any of several categories in a single lookup, each brand coming back once. "-1" anywhere in a selection, or an empty selection, should leave that side unrestricted. Lookups with a single factory and category must keep returning what they return today.

The lookup takes two strings, fId and cId, and turns each into at most one equality test. If fId is not "-1", the condition text gains KEY_factoryID with " = ?" and the value goes into args; the same happens for cId with KEY_categoryID. There is nowhere to put a second factory or a second category, so the limitation sits in both the signature and the way the condition is assembled.

The value of "-1" makes this more awkward than it first looks. A caller can have one factory or all of them, with nothing in between. Someone interested in factories "3" and "4" either asks for each separately or asks for everything and gets brands from factories they did not choose, and the returned brand entries are probably too thin to filter afterwards by factory.

Repeated calls do work, but they multiply. Three factories and two categories mean six lookups, each starting with getWritableDatabase. A brand that has a rule in both factory "3" and factory "4" also turns up in two of those results, so the caller has to remove duplicates. One query avoids both, because a brand row is chosen by whether its bId appears among the matching rules, however many rules match.

Passing a joined string does not help either. With fId "3,4" and cId "-1", the present code builds a single equality on the factory column and binds the text "3,4" as one value. That only matches a rule whose factory id is literally "3,4", which is probably never, so the caller gets an empty list and no sign that the request was misunderstood.

I want the new entry point to carry the same name and take two lists of ids. The rule table screen for offline use already calls selectAllData with two strings, so that form has to stay exactly as callable as it is. Java tells the two apart by parameter type, and a string argument can never be mistaken for a list. The two-string form then becomes a thin front that wraps each id in a one-element list, so there is one place that builds the condition instead of two that could drift apart.

An alternative is to keep the present branching and add loops inside each branch. I do not like that. The code already decides between " where " and " and " by comparing the whole text with " where ", and it needs a nested case just to blank that text out when neither filter applies. Adding placeholder loops to both branches makes the same logic longer twice over. Factory and category differ only in their column, so one helper that receives the condition so far, the column, the ids and args covers both.

The helper decides on the joining word from the length of the condition so far: nothing there yet means " where ", otherwise " and ". Starting from an empty StringBuilder, two unrestricted sides leave it empty, and the special case for no filter disappears without a replacement. The present code produces a single space in that situation and the new code produces nothing, which makes no difference in front of the closing bracket of the subquery.

For one id the condition becomes a list test with a single placeholder instead of an equality. With fId "3" and cId "5", the present code writes an equality on the factory column, " and ", an equality on the category column, and args of "3" then "5". The new code writes in(?) on the factory column, " and ", in(?) on the category column, with the same two args in the same order. A one-element in test is the same comparison as an equality in SQLite, so both select the same rules.

For the new case, take factories "3" and "4" with category "-1". The factory side contributes in(?,?) and args become "3" and "4"; the category side contributes nothing, so there is no trailing " and ". If the categories are "5" and "6" instead, the second side adds " and " with its own in(?,?), and args end as "3", "4", "5", "6". Both tests apply to one company_rule row, so a brand needs a rule that pairs a chosen factory with a chosen category. A brand with factory "3" in one rule and category "5" only under factory "9" does not qualify, which is the same strictness the single pair has today.

Each value has to be bound in the order in which its placeholder appears. I let the helper append the placeholder and the argument in the same loop step, so the two cannot fall out of step whatever the list lengths are. Ids stay bound values and never become part of the SQL text, as now. I also keep String.valueOf on each id, because a null string passed today is bound as the text "null", and the wrapped single id should behave identically.

"-1" inside a longer list needs a rule of its own. If a selection holds "-1" and "3", the natural reading is that the user has ticked the entry for everything, so the whole side becomes unrestricted instead of searching for a factory whose id is "-1". An empty list gets the same treatment: nothing chosen means nothing to narrow by, and it also spares us an empty in() that could never match. A caller that wants no brands for an empty choice can simply skip the query. I put the id in a small constant, since its meaning now belongs to the helper and deserves an explanation.

There is one ceiling worth writing down. SQLite allows a limited number of bound values in one statement, 999 by default in the versions Android has long shipped. Both lists draw on the same allowance. A larger selection makes the query fail, and the failure ends up in the method's existing catch, which prints the stack trace and returns the list as it stands, so the caller sees no brands. Splitting the ids into batches would bring duplicates back and need merging, which seems out of proportion for selections a person makes on a screen, so I mention the limit in the method's comment and leave it there.

The new form should be synchronized like the existing one, because it is the one that does the database work. The two-string form keeps its own synchronized modifier and calls the other while holding the lock; Java locks are reentrant, so the nested call does not block. The class description also needs a small correction, as it speaks of filtering by factory and category in a way that suggests one of each.

A test should fill company_rule and the brand table with a few rows, including one brand that has rules under two factories. It should pin down that factories "3" and "4" return that brand once, that a factory and a category taken from different rules do not match together, that "-1" mixed with other ids and an empty list both leave a side open, and that the two-string form gives the same brands as one-element lists. A case with several factories and several categories matters most, since that is where a wrong argument order would show up.

@@ -1,6 +1,7 @@
 /*
  * Caches brand id and name pairs in a SQLite table, company_rule_brand, inside a per-activation,
- * per-user database, and filters them by factory and category through the company_rule table.
+ * per-user database, and filters them by one or more factories and categories through the
+ * company_rule table.
  * Callers get the shared instance from getInstance, then fill the table with insertData, clear it
  * with removeAllData and query it with selectAllData. All three are synchronized on the instance
  * and swallow their exceptions. The table is created in onOpen when missing.
@@ -17,6 +18,7 @@
 import com.lanrilix.android.businessexpert.util.LogX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
 	private String data_type = " text,";
 
+	/**
+	 * Id that stands for "all factories" or "all categories" in a query.
+	 */
+	private static final String ID_ALL = "-1";
+
 	private static String userId_static = null;
 	/**
 	 * Overwritten on every getInstance call.
@@ -181,6 +188,19 @@
 	 */
 	public synchronized List<SerchMsgInfo> selectAllData(String fId, String cId)
 	{
+		return selectAllData(Collections.singletonList(fId), Collections.singletonList(cId));
+	}
+
+	/**
+	 * 根据多个工厂和多个类别查询条件，返回表2中符合条件的品牌
+	 *
+	 * A brand is returned once when at least one rule pairs any of the given factories with any
+	 * of the given categories. An empty list, or a list containing "-1", does not restrict its
+	 * side. Every id is bound as a query parameter, so both lists together must stay within
+	 * SQLite's limit on bound values (999 by default).
+	 */
+	public synchronized List<SerchMsgInfo> selectAllData(List<String> fIds, List<String> cIds)
+	{
 		List<SerchMsgInfo> resultList = new ArrayList<SerchMsgInfo> ();
 
 		try
@@ -188,36 +208,12 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 
 			List<String> args = new ArrayList<String>();
-			String whereString = " where ";
-			// "-1" means no filter for that argument; placeholders and args are appended in the
-			// same order, so the bind values line up, e.g. fId "3" and cId "5" give two conditions
-			// joined by and with args ["3","5"].
-			if (!"-1".equals(fId)) 
-			{
-				whereString+=CompanyRule_DataBase.KEY_factoryID+" = ?";
-				args.add(String.valueOf(fId));
-			}
-
-			if (!"-1".equals(cId))
-			{
-				if (!whereString.equals(" where "))
-				{
-					whereString+=" and "+CompanyRule_DataBase.KEY_categoryID+" = ? ";
-				}
-				else
-				{
-					whereString+=CompanyRule_DataBase.KEY_categoryID+" = ? ";
-				}
-				args.add(String.valueOf(cId));
-			}
-			else
-			{
-				if (whereString.equals(" where ")) 
-				{
-					// With neither filter, the subquery has no WHERE at all.
-					whereString = " ";
-				}
-			}
+			// Placeholders and args are appended in the same order, so the bind values line up,
+			// e.g. fIds ["3","4"] and cIds ["5"] give two conditions joined by and with args
+			// ["3","4","5"]. With neither filter, the subquery has no WHERE at all.
+			StringBuilder whereString = new StringBuilder();
+			appendIdCondition(whereString, CompanyRule_DataBase.KEY_factoryID, fIds, args);
+			appendIdCondition(whereString, CompanyRule_DataBase.KEY_categoryID, cIds, args);
 
 			// Returns brands whose bId appears as a brand id in matching company_rule rows;
 			// company_rule must exist in this same database file, because the subquery runs on
@@ -260,4 +256,37 @@
 
 		return resultList;
 	}
+
+	/**
+	 * 拼接某一列的多值查询条件
+	 *
+	 * Appends "column in(?,...)" to whereString, led by where or and as needed, and adds the ids
+	 * to args in placeholder order. Appends nothing when the ids do not restrict the column.
+	 */
+	private void appendIdCondition(StringBuilder whereString, String column, List<String> ids, List<String> args)
+	{
+		if (ids.isEmpty() || ids.contains(ID_ALL))
+		{
+			return;
+		}
+
+		if (whereString.length() == 0)
+		{
+			whereString.append(" where ");
+		}
+		else
+		{
+			whereString.append(" and ");
+		}
+
+		whereString.append(column).append(" in(");
+		String separator = "";
+		for (String id : ids)
+		{
+			whereString.append(separator).append("?");
+			args.add(String.valueOf(id));
+			separator = ",";
+		}
+		whereString.append(")");
+	}
 }
